Screens built on this base fragment switch to the loader as soon as the view model reports the loading scene. When the data arrives a moment later, the loader flashes and is replaced at once, which looks like a flicker. A screen should be able to choose a short wait in milliseconds before the loader appears. If content or an error arrives within that wait, the loader should never show, and until then the screen keeps what it already displays. Nothing may fire into a destroyed view. Screens that choose nothing must behave as they do today.

The `sceneData` observer maps each scene directly to a call on the container: `CONTENT` calls `showContent()`, `ERROR` calls `showError()` and `LOADING` calls `showLoader()`. There is no notion of time in that mapping. A load that takes a few dozen milliseconds therefore produces two visible switches in quick succession, first to the loader and then to the result. The flash comes from this observer rather than from the data, so this is the right place to deal with it.

What is missing is a per-screen choice. Some screens probably load from a local cache and finish quickly, while others wait for the network and should show the loader promptly. A fixed delay for everyone would change every existing screen, so I want an open property that subclasses can override, with a default of `0L`. `LineupsFragment`, `MatchCenterFragment` and `StandingsFragment` all extend this class directly, and with that default they need no change.

I make it a property with a getter, `loaderDelayMillis`, in the same shape as `baseDataState` just above it. It is read each time a loading scene arrives, so a subclass can return a fixed number or compute one from its current state. A value of zero or less means that the loader shows immediately. That keeps the default on the same direct `showLoader()` call as now and gives negative numbers a harmless meaning.

I considered delaying the scene in the view model instead. The flicker is a matter of presentation, though, and a delayed `LOADING` value in the stream would mislead any other observer of `sceneData`. I also considered letting each subclass override `onViewCreated` and handle the delay itself. That would not work well, because this class registers its own observer there and would still call `showLoader()` straight away.

For the timer, the container is enough. `containerView` is obtained through `findViewById`, so it is a `View` and offers `postDelayed` and `removeCallbacks`. Both the posted work and the other scene calls run on the main thread, which means the pending state needs no locking. A separate `Handler` or a coroutine would only add another object whose lifetime has to be managed.

I keep the posted `Runnable` in a nullable field, `pendingLoader`. It is set when the loader is scheduled and cleared when the loader is shown or cancelled. The `CONTENT` and `ERROR` branches cancel it before they switch the container. Without that cancellation, a quick result would be displayed and then covered by a late loader, which would be far worse than the flicker, because the screen would stay on the loader after its data had arrived.

Take a subclass that returns 300, with `LOADING` at 0 ms and `CONTENT` at 80 ms. With the present lines, `showLoader()` runs at 0 ms and `showContent()` at 80 ms, so the loader is up for about 80 ms. With the new lines, `LOADING` only posts the runnable, and `CONTENT` removes it and calls `showContent()` at 80 ms. The loader never appears. With the default of `0L`, the same sequence still gives `showLoader()` followed by `showContent()`, exactly as today.

Now take the same subclass with `LOADING` at 0 ms and `ERROR` at 900 ms. The present lines show the loader from 0 ms. The new lines show it from roughly 300 ms, and the error replaces it at 900 ms as before. A slow load therefore still gets its loader, only a little later, and during the wait the container keeps whatever it was displaying. After a failed load that is the error view, so a screen that offers a retry should keep its delay short.

A repeated `LOADING` while the runnable is pending needs a decision. If each one restarted the timer, a view model that reports loading several times could postpone the loader indefinitely. I therefore leave the first runnable in place and ignore the repeat. If the loader has already been shown, a further `LOADING` posts another `showLoader()`, which should make no visible difference because the container is already on the loader.

The view lifecycle is the other risk. The observers are bound to `viewLifecycleOwner`, but a posted runnable is not, so it could outlive the view. I override `onDestroyView` and cancel there, before calling `super`, while the fragment's view can still be looked up. This also clears `pendingLoader`. A stale value would otherwise make the next view believe that a loader is already scheduled, and that view would skip its own. Subclasses that override `onDestroyView` have to call `super`, which the fragment contract already requires.

The `swipeRefreshIsRefreshingData` stream stays on its own path, because the refresh indicator is a separate signal and the option concerns only the loader. The order of `contentData` and `sceneData` does not matter either, since cancellation depends on the scene alone. The class comment describes how the content view, the error and the loader are switched, so it should also mention that the loader can be held back.

A test should drive a subclass with a delay of 300 through the main looper's clock. It should check that `CONTENT` at 80 ms leaves the loader unshown even after 300 ms have passed, and that the loader does appear at 300 ms when nothing else arrives. A second `LOADING` at 200 ms must not move that moment. Destroying the view while the runnable is pending must leave nothing to run, and a recreated view that receives `LOADING` must schedule its own loader. Finally, a subclass without an override must reach `showLoader()` synchronously.

@@ -2,7 +2,8 @@
  * Base for screens that put a subclass-made content view inside a shared container and switch it
  * between content, error and loader from view model state. Once the view exists, the content view
  * is added to the container. Four LiveData streams from the view model are then observed with the
- * view's lifecycle owner, and a swipe refresh asks the view model to reload. The view accessors
+ * view's lifecycle owner, and a swipe refresh asks the view model to reload. A subclass can hold
+ * the loader back for a short time, so that a quick load does not flash it. The view accessors
  * look up the container on each call, so they return null before the view exists and after it is
  * destroyed.
  */
@@ -20,6 +21,9 @@
 import com.galvimex.coreui.views.ScrolledLoaderView
 
 abstract class BaseContentFragment<DATA> : BaseStateFragment<DATA>() {
+    // Set from the moment a delayed loader is posted until it is shown or cancelled.
+    private var pendingLoader: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.common_fragment_content
 
     protected open val contentView: IContentView?
@@ -36,6 +40,14 @@
 
     protected open val baseDataState: BaseDataState<DATA>
         get() = getViewModel().baseDataState
+
+    /**
+     * Time in milliseconds between the loading scene and the loader appearing. Until it has passed
+     * the container keeps what it shows, and a content or error scene in that time means that the
+     * loader is not shown at all. Zero or less shows the loader at once. Read on each loading scene.
+     */
+    protected open val loaderDelayMillis: Long
+        get() = 0L
 
     /**
      * Throws NullPointerException when called with no view or when the layout lacks the container
@@ -66,9 +78,15 @@
         baseDataState.sceneData.observe(
             viewLifecycleOwner, Observer {
                 when (it) {
-                    BaseDataState.Scene.CONTENT -> containerView?.showContent()
-                    BaseDataState.Scene.ERROR -> containerView?.showError()
-                    BaseDataState.Scene.LOADING -> containerView?.showLoader()
+                    BaseDataState.Scene.CONTENT -> {
+                        cancelPendingLoader()
+                        containerView?.showContent()
+                    }
+                    BaseDataState.Scene.ERROR -> {
+                        cancelPendingLoader()
+                        containerView?.showError()
+                    }
+                    BaseDataState.Scene.LOADING -> showLoaderAfterDelay()
                 }
             }
         )
@@ -90,6 +108,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The container can still be looked up here, but not once the view is gone.
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
+
     protected open fun onRefresh() {
         getViewModel().reloadData()
     }
@@ -105,4 +129,29 @@
      */
     protected abstract fun onDataChanged(data: DATA?)
 
+    private fun showLoaderAfterDelay() {
+        val delayMillis = loaderDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingLoader()
+            containerView?.showLoader()
+            return
+        }
+        // A repeated loading scene must not push the loader further away.
+        if (pendingLoader != null) return
+        val container = containerView ?: return
+        val loader = Runnable {
+            pendingLoader = null
+            container.showLoader()
+        }
+        pendingLoader = loader
+        container.postDelayed(loader, delayMillis)
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.let {
+            containerView?.removeCallbacks(it)
+        }
+        pendingLoader = null
+    }
+
 }
